The image feed's paging and refresh state do not follow the requests they belong to. The refresh spinner disappears after a fixed two seconds even if the server has not answered yet. At the end of the feed, every scroll at the bottom sends another request that comes back empty. A first page shorter than 50 items can never be extended by scrolling. An older request that finishes late clears the loading state while a newer refresh is still pending.

The spinner should stay up exactly as long as the refresh is pending. Scrolling should stop asking once the feed has no more pages, and it should extend short lists too.

Today loadFeed sets loading to true when it queues a request, and both Volley callbacks set it back to false. onRefresh and s() also force it to false before they call loadFeed. The scroll listener only asks for a page when loading is false, the end of the list is in view, firstVisibleItem is not negative and totalItemCount is at least 50. onRefresh queues its request and then, independently, posts a runnable that calls setRefreshing(false) after 2000 ms. Several weaknesses follow from this.

The first weakness is the spinner. The retry policy in loadFeed waits 120000 ms for the first attempt and allows two retries with Volley's default backoff multiplier, so a slow refresh is entirely possible. The user sees the spinner vanish at two seconds and then, some time later, items appear at the top and the grid scrolls to position 0 with no visible cause. The opposite case also occurs. When there is no network, loadFeed sends nothing, yet the spinner still runs for the full two seconds as if something were happening. I want the spinner tied to the refresh request itself. It should stop when that request's response or error arrives, and stop at once when loadFeed sends nothing.

The second weakness is the end of the feed. Suppose the list holds 50 items and the user scrolls to the bottom. totalItemCount is 50, visibleItemCount is 6 and firstVisibleItem is 43, which gives 49 >= 49, so a page is requested with the last cursor and ydir "1". If the server answers with an empty feed array, the append branch adds nothing and posts adapter.a(50, 0), and loading goes back to false. The next scroll event at the bottom meets the same condition and queues the same request again. Nothing ever records that the feed is exhausted. I will keep a flag, endReached. It is set when an append answer parses cleanly but brings no items, and the scroll listener checks it alongside loading. In the same example the first empty answer sets the flag, and later scrolls at the bottom send nothing.

The word "cleanly" matters here. The JSONException handler deliberately keeps partially parsed items, so an empty newItems can also mean the response had no feed array or the very first entry was malformed. Treating a broken answer as the end of the feed would stop paging for no good reason. I therefore track a local parsed flag in onResponse. It becomes true only after the loop over every entry has completed, and endReached is set only when parsed is true and newItems is empty. An error callback never sets endReached either.

The third weakness is the threshold of 50. The comment says it plainly: a list shorter than 50 is never extended by scrolling. If the first page brings 20 items, 20 >= 50 is false, and the user can never reach older items except by a refresh, which only prepends newer ones. The threshold looks like a rough way to avoid asking past the end. With endReached in place, that guess is no longer needed, so the condition becomes totalItemCount > 0 together with !items.isEmpty(). The second check matters because the listener reads items.get(itemCount - 1), which would throw on an empty list. The old threshold of 50 hid that risk.

With a 20-item first page fully in view, firstVisibleItem 0 and visibleItemCount 20 give 20 >= 19. One page is requested with the cursor of item 19. If it brings 20 more items, the list grows to 40. If it brings none, endReached stops further requests. A genuinely small feed therefore costs exactly one extra empty request and no more.

The fourth weakness is overlapping requests. onRefresh forces loading to false so that a swipe is never blocked, but that means a refresh can be queued while an append is still pending. Whichever request answers first clears loading. If the append answers first, the scroll listener may queue another page while the refresh is still in flight. I will number every queued request with an incrementing requestSerial, captured as a final local so the callbacks can read it. A callback clears loading only when its number is still the latest. The stale append's items are still merged as before, because appending them is consistent whatever else is pending. Only its claim that nothing is pending anymore is ignored.

The spinner needs its own number. If I stopped it only for the latest request overall, a case like this would break: a refresh on an empty list followed by s() queueing a first page would leave the latest request with page 0, and the spinner would never stop. Instead I record refreshSerial whenever loadFeed is called with page 1. Only a callback whose serial equals refreshSerial stops the spinner. Two quick swipes then behave correctly: the first refresh finishing late does not hide the spinner of the second. A refresh superseded by a non-refresh request still stops its own spinner. Serials start at 1 and refreshSerial starts at 0, so no request matches before the first refresh.

Both callbacks end the same way, so I put the shared tail into one private method, finishRequest(serial). Hiding the spinner goes into another private method, stopRefreshing, which posts setRefreshing(false) to the refresh layout. The post keeps the call out of onRefresh's own call stack in the no-network case. stopRefreshing returns early when refreshLayout is null, because loadFeed is public and can be called with page 1 before any view exists. The fixed 2000 ms runnable in onRefresh goes away, and its comment is replaced with one that says how the spinner is stopped now. The no-network path becomes an else branch of the existing isNetworkAvailable check, stopping the spinner only when page is 1. A page-0 call without network still does nothing, exactly as today.

Resetting endReached needs care so that a user can always get paging back. onRefresh clears it. After a refresh, scrolling at the bottom may ask once more, and if the feed is still exhausted it gets one empty answer and the flag is set again. s() clears it only when it actually loads a first page into an empty list. Coming back to a fragment that already shows items keeps the flag, which matches the current rule that returning keeps what is shown.

I considered keeping the 50-item threshold and adding only endReached. The threshold is the very thing that strands short lists, though, and once the end is detected from the server's own answer it serves no purpose. I also considered a longer fixed delay for the spinner, but no fixed delay matches a request whose timeout can run to minutes. The error callback will eventually fire, so following the request is both simpler and honest.

The loadFeed signature, its URL, the page, ydir and lastId values sent, and the merge rules all stay as they are. The existing call with lastId "1030", page 0 and ydir "1" behaves as before on any list. The only difference is that on a non-empty list, a clean empty answer now sets endReached. The comments on the class, on loading, on the scroll condition, on loadFeed, s(), onRefresh and the callbacks have to be updated to match.

A test should pin down several things. After an append answer with an empty feed array, further scroll events at the bottom queue no request. After an answer without a feed array they still do. A list of 20 items requests a page at the bottom. A refresh leaves setRefreshing true until its response or error is delivered, and false right away when no network is available. A late append answer arriving after a refresh was queued leaves loading true until the refresh answers.

@@ -1,12 +1,14 @@
 /*
  * Shows feed items from a server in a two-column staggered grid and fills that list by three
  * routes that all end in loadFeed. s() loads a first page when the list is empty, the scroll
- * listener appends a page once the end of a list of at least 50 items is in view, and onRefresh
- * asks for items relative to the top item and inserts them at position 0. The items list created
- * in a(Bundle) is the same object the adapter is built over, so a(Bundle) has to run before the
- * view method, and each response mutates that list before passing the changed range to the
- * adapter. The loading flag is set when a request is queued and cleared by both Volley callbacks,
- * which keeps the scroll listener from queueing another page meanwhile.
+ * listener appends a page once the end of a non-empty list is in view and the feed has not yet
+ * come back empty, and onRefresh asks for items relative to the top item and inserts them at
+ * position 0. The items list created in a(Bundle) is the same object the adapter is built over,
+ * so a(Bundle) has to run before the view method, and each response mutates that list before
+ * passing the changed range to the adapter. The loading flag is set when a request is queued and
+ * cleared by the Volley callbacks of the latest request only, which keeps the scroll listener
+ * from queueing another page meanwhile. The refresh spinner stays up until the refresh request
+ * it belongs to answers or fails.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -68,10 +70,25 @@
     private List<FeedItem> items;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from queueing a request until its response or error arrives; onRefresh and s() also
-     * force it false.
+     * True from queueing a request until the response or error of the latest queued request
+     * arrives; onRefresh and s() also force it false.
      */
     private boolean loading = false;
+    /**
+     * Set when an append request parses cleanly but brings no items, so scrolling stops asking
+     * for pages past the end of the feed. onRefresh and a first-page load from s() clear it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the most recently queued request. A callback whose number is older leaves
+     * loading alone, so a late answer cannot mark a newer request as finished.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent refresh request; only its callbacks stop the spinner, so an
+     * earlier refresh finishing late does not hide a later one that is still pending.
+     */
+    private int refreshSerial = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,14 +111,16 @@
             int[] firstVisibleItems = layoutManager.a((int[]) null);
             int firstVisibleItem = firstVisibleItems[0];
 
-            // A page is requested only when no request is pending, the list holds at least 50
-            // items and the end is in view. Example: totalItemCount 50, visibleItemCount 6 and
-            // firstVisibleItem 43 give 49 >= 49, so it loads; at firstVisibleItem 42 the sum is 48
-            // and nothing happens. A list shorter than 50 is never extended by scrolling.
-            if (!loading) {
+            // A page is requested only when no request is pending, the feed has not come back
+            // empty on an earlier append, the list holds items and the end is in view. Example:
+            // totalItemCount 50, visibleItemCount 6 and firstVisibleItem 43 give 49 >= 49, so it
+            // loads; at firstVisibleItem 42 the sum is 48 and nothing happens. A short first page
+            // is extended the same way; if that append brings nothing, endReached stops further
+            // requests.
+            if (!loading && !endReached) {
                 // near the end of the list: load the next page
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1) && firstVisibleItem >= 0
-                        && totalItemCount >= 50) {
+                        && totalItemCount > 0 && !items.isEmpty()) {
 
                     int itemCount = items.size();
                     // The last item's cursor becomes lastId, and ydir is "1", unlike the "0" that
@@ -193,11 +212,17 @@
      * Builds the URL by concatenating a base resource, fnct, a key resource, lastId, a parameter
      * name resource followed by "=" and the package name, then ydir and a fixed r=7, and POSTs it
      * with no body. page picks how the response is merged: 1 prepends, anything else appends to a
-     * non-empty list or fills an empty one.
+     * non-empty list or fills an empty one. An append that parses without error but brings no
+     * items marks the end of the feed. Without a network nothing is sent, and a refresh spinner is
+     * stopped at once.
      */
     public void loadFeed(String fnct, final String lastId, final int page, final String ydir) {
         if (isNetworkAvailable()) {
             loading = true;
+            // Numbered so the callbacks can tell whether a newer request has been queued since.
+            final int serial = ++requestSerial;
+            if (page == 1)
+                refreshSerial = serial;
             String baseURl = a(R.string.valvavio) + fnct + a(R.string.ramkey) + lastId + "&" +
                     a(R.string.TAG_zuujh)
                     + getPackageParam() + "&ydir=" + ydir + "&r=7";
@@ -212,6 +237,8 @@
                                 public void onResponse(JSONObject response) {
 
                                     if (response.toString() != null) {
+                                        // True only once every entry has been read.
+                                        boolean parsed = false;
                                         try {
                                             // A missing "feed" array or a missing key in any entry
                                             // throws JSONException; the items parsed before that
@@ -234,6 +261,7 @@
                                                 newItems.add(item);
 
                                             }
+                                            parsed = true;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -247,6 +275,11 @@
                                             // top, where the new items were put.
                                             recyclerView.smoothScrollToPosition(0);
                                         } else if (items.size() > 0) {
+                                            // A clean answer with nothing in it means the feed has
+                                            // no more pages; scrolling stops asking until a
+                                            // refresh or a first-page load clears the flag.
+                                            if (parsed && newItems.isEmpty())
+                                                endReached = true;
                                             // Read before addAll so it is the index of the first
                                             // new item.
                                             final int currentItemPos = items.size();
@@ -269,8 +302,9 @@
                                             adapter.c();
                                         }
                                     }
-                                    // Cleared after every response, whether or not it parsed.
-                                    loading = false;
+                                    // Cleared after every response of the latest request,
+                                    // whether or not it parsed.
+                                    finishRequest(serial);
 
                                 }
                             }, new Response.ErrorListener() {
@@ -278,8 +312,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On error the list is left as it was; only the flag is cleared so
-                            // scrolling can request again.
-                            loading = false;
+                            // scrolling can request again, and a refresh spinner is stopped.
+                            finishRequest(serial);
                         }
                     });
 
@@ -292,7 +326,37 @@
             // Volley's default backoff multiplier. The queue tag "IndImgFr" is shared with
             // SortedFeedFragment.
             ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
-        }
+        } else if (page == 1) {
+            // Nothing is sent, so there is no answer to wait for; the spinner from the swipe is
+            // stopped now rather than left running.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Runs at the end of both Volley callbacks of the request numbered serial. loading is cleared
+     * only when no newer request has been queued since, and the spinner is stopped only by the
+     * latest refresh request.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial)
+            loading = false;
+        if (serial == refreshSerial)
+            stopRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner on the UI thread; does nothing before the view has been set up.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -337,15 +401,18 @@
     /**
      * Resets paging and the loading flag, then loads a first page with lastId "0" and ydir "0"
      * only when the list exists and is empty, so coming back to the fragment keeps items already
-     * shown.
+     * shown. Loading that first page also clears the end-of-feed flag.
      */
     @Override
     public void s() {
         super.s();
         page = 0;
         loading = false;
-        if (items != null && items.size() <= 0)
+        if (items != null && items.size() <= 0) {
+            // A fresh first page can be followed by more pages again.
+            endReached = false;
             loadFeed("chD" + a(R.string.TAG_pt) + "yr" + a(R.string.TAG_IMGNFRSH), "0", page, "0");
+        }
     }
 
     @Override
@@ -361,12 +428,14 @@
 
     /**
      * Sets page to 1 so the response is prepended, and uses the top item's cursor as lastId, or
-     * "0" when the list is empty or null.
+     * "0" when the list is empty or null. It also clears the end-of-feed flag so scrolling may ask
+     * for older pages again.
      */
     @Override
     public void onRefresh() {
         page = 1;
         loading = false;
+        endReached = false;
         String lastItemId = "0";
 
         if (items != null && items.size() > 0) {
@@ -375,12 +444,7 @@
             lastItemId = item.getCursor();
         }
         loadFeed("chD" + a(R.string.TAG_pt) + "yr" + a(R.string.TAG_IMGNFRSH), lastItemId, page, "0");
-        // The spinner is stopped after a fixed 2000 ms whether or not the response has arrived.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000L);
+        // The spinner stays up until this request answers or fails; loadFeed stops it at once
+        // when there is no network.
     }
 }
